Route plans can only be ranked by one fixed rule, and that rule has gaps. Two different plans with the same number of rides and the same station total compare as equal even though equals says they differ. A sorted set would then silently keep only one of them, and the order between tied plans is left to chance. Ranking also crashes when a plan has no route list or has an empty slot in it. Plans should be able to report how many rides, walks and transfers they contain. Users should also be able to order plans by fewest stations instead of fewest rides. Ties should always be broken the same way, and incomplete plans should rank instead of throwing.

Today compareTo counts the riding legs of both plans by iterating the lists directly. It counts `routeList` for this plan and `another.getRouteList()` for the other. It then subtracts the counts, and if they are equal it returns the difference of `totalStationNum`. Nothing else is looked at. The only ordering the class offers is therefore "fewer rides, then fewer stations", and anything beyond those two numbers is a tie.

That tie is the real weakness. equals and hashCode use getRoutePlanName, which joins each leg's ids, or the walk constant, with "-". Take plan A with a bus leg with ids "12", a walking leg, a metro leg with ids "1" and 15 stations. Take plan B with "30", a walk, "1" and 15 stations. Their names are "12-2-1-" and "30-2-1-", so equals is false. But compareTo returns 2 − 2 = 0 for rides and then 15 − 15 = 0 for stations, so the result is 0. Ordering is inconsistent with equals. A TreeSet or TreeMap keyed on plans would treat B as a duplicate of A and drop it. A plain list sort would leave the two in whatever order the search produced them. Neither is something a user can rely on.

The second weakness is that the loops touch every element. A null `routeList` throws as soon as the for-each starts. A null leg throws on `route.getCategory()`. getRoutePlanName already tolerates both: it returns null for a missing list and appends only "-" for a null leg. So the class has two different ideas of what a partial plan is. Plans are built by the XML parser, which sets the route list after creating the plan, so a plan caught mid-build or with a malformed leg is probably possible. Ranking should treat it the way naming does.

The third gap is that there is no way to ask a plan how many rides or walks it has, or how many transfers it needs. The counting logic exists only inside compareTo, written twice, once per side. The screens that show a plan probably want "direct" versus "one transfer" labels. The moment a second ordering is needed, that duplicated loop would be copied again.

So I pull the counting out into one private routine, `countLegs(boolean walk)`. It returns 0 for a null list, skips null legs, and counts legs whose category equals `Route.TYPE_WALK` or does not, depending on the flag. The public `getRideCount` and `getWalkCount` call it. `getTransferCount` is rides minus one, floored at 0, so a walk-only or empty plan reports zero transfers instead of −1. Skipping null legs matches what getRoutePlanName does for them in spirit: they take up a slot in the name but are not a ride and not a walk.

I considered using the existing `lineNum` field for the ride count. It is probably filled by the parser, but I don't know how reliably or what exactly it counts. The route list is the data both equals and the current compareTo already trust, so counting from it keeps all three views in agreement.

compareTo keeps its first two keys exactly, including the raw subtraction. For the documented example, 2 rides and 15 stations against 2 rides and 12 stations, the result is still 3. When the ride counts differ, the stations are still ignored. Only where the old code returned 0 does it now continue. First it compares walking legs, so among equally short plans the one with less walking comes first. Then it compares the plan names. Names are compared with null first, because getRoutePlanName returns null for a plan without a list. Two null names compare as 0, which mirrors equals, where two such plans are equal.

For A and B above the new result is 0 for rides, 0 for stations and 1 − 1 = 0 for walks. It then becomes "12-2-1-".compareTo("30-2-1-"), which is '1' − '3' = −2, so A sorts before B every time and a sorted set keeps both. For a plan whose list contains a null slot, the old code throws a NullPointerException. The new code skips the slot in both counts and compares normally. A plan with a null list now counts 0 rides and 0 walks. It ranks ahead of any plan with rides instead of crashing.

Subtraction stays safe for these keys. Leg counts are list sizes, and station totals are small non-negative numbers from the search. Switching to sign-only results would change the magnitudes that the existing comment documents. Nothing the task asks for needs that, so I keep the arithmetic.

The name tie-break makes compareTo return 0 only when the names match. That is the direction that protects sorted collections from dropping distinct plans. The reverse direction is not perfect. The existing comment shows the walk constant appearing as "2" in a name, so a ride whose ids happen to be "2" would produce the same segment as a walk. A null leg and a ride with empty ids likewise give the same segment. Such plans are equal by name but may differ in ride count. Fixing that would mean changing the name format, which is the identity the program may store, for example alongside `favId`. So I leave equals and the name alone and mention the edge in a comment-free way here.

For the alternative ordering I add a public static Comparator, `BY_STATIONS`. It compares total stations first, then rides, then the same walk-and-name tie-break through a shared private `compareTieBreak`. Sharing that method means both orderings break ties identically, and both are consistent with equals to the same degree. A static field is not part of the serialized state, so `Serializable` and `serialVersionUID` are unaffected. Comparator needs an import, and the anonymous class can call the private helpers of its enclosing class.

As an example of the two orders disagreeing, take A with 2 rides and 15 stations, and C with 1 ride and 20 stations. Natural ordering gives C before A, because 1 − 2 = −1. BY_STATIONS gives A before C, because 15 − 20 = −5. This is the "shortest trip" choice a user might prefer over "fewest transfers". The class header comment currently describes only the two-key ranking, so it has to describe the new tie-break and the second comparator. The comment inside compareTo, which says neither list may be null or contain null legs, becomes false and is rewritten.

Callers keep working unchanged. Setting the start and end stations and the route list, reading them back and iterating the list are untouched. Any existing sort keeps the same order for plans that differ in rides or stations, and only previously tied plans get a fixed order.

Tests should pin down several things. Two plans with equal rides and stations but different lines compare non-zero, in name order, and both survive insertion into a TreeSet. The documented 3 still comes out for the 2/15 versus 2/12 case. A null leg and a null list no longer throw. Transfer count is 0 for zero rides and for one ride, and 1 for two. BY_STATIONS puts the 15-station plan ahead of the 20-station one despite the extra ride. Plans with the same name and the same rides, walks and station total compare as 0 under both orderings.

@@ -3,12 +3,16 @@
  * totals. A plan's identity is the string from getRoutePlanName, which joins each leg's ids (or
  * the walk constant for walking legs) with "-". equals and hashCode both use that string, so plans
  * with the same sequence of lines are equal whatever their stations or counts. compareTo ranks
- * plans by their number of non-walking legs and then by total stations, so sorting puts plans with
- * fewer rides first.
+ * plans by their number of riding legs, then by total stations, then by walking legs and finally by
+ * the plan name, so sorting puts plans with fewer rides first and only plans with the same name
+ * compare as 0. BY_STATIONS ranks by total stations first, for callers that prefer the shortest
+ * trip over the fewest transfers; it breaks ties the same way. Missing route lists and null legs
+ * count as no legs, so incomplete plans can still be ranked.
  */
 package com.garvidor.szjt.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,22 @@
     private int lineNum;
     private String favId;
 
+    /** 按总站数优先排序（站数相同再比较乘车段数，之后与compareTo的规则相同） */
+    public static final Comparator<RoutePlan> BY_STATIONS = new Comparator<RoutePlan>() {
+        @Override
+        public int compare(RoutePlan lhs, RoutePlan rhs) {
+            int stationResult = lhs.getTotalStationNum() - rhs.getTotalStationNum();
+            if (stationResult != 0) {
+                return stationResult;
+            }
+            int routeResult = lhs.getRideCount() - rhs.getRideCount();
+            if (routeResult != 0) {
+                return routeResult;
+            }
+            return lhs.compareTieBreak(rhs);
+        }
+    };
+
     public Station getStartStation() {
         return startStation;
     }
@@ -79,6 +99,35 @@
 
     public void setFavId(String favId) {
         this.favId = favId;
+    }
+
+    /** 乘车段数（不含步行段和空段） */
+    public int getRideCount() {
+        return countLegs(false);
+    }
+
+    /** 步行段数（不含空段） */
+    public int getWalkCount() {
+        return countLegs(true);
+    }
+
+    /** 换乘次数：乘车段数减一，没有乘车段时为0 */
+    public int getTransferCount() {
+        int rides = getRideCount();
+        return rides > 0 ? rides - 1 : 0;
+    }
+
+    private int countLegs(boolean walk) {
+        if (routeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Route route : routeList) {
+            if (route != null && (route.getCategory() == Route.TYPE_WALK) == walk) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,29 +171,38 @@
 
     @Override
     public int compareTo(RoutePlan another) {
-        // Iterates both route lists directly, so neither list may be null or contain null legs.
-        // Example: this plan has 2 riding legs and 15 stations, the other has 2 and 12, so the
-        // result is 3 and this plan sorts after the other. When the riding-leg counts differ, the
-        // station totals are ignored.
-        int mRouteSize = 0;
-        for (Route route : routeList) {
-            if (route.getCategory() != Route.TYPE_WALK) {
-                mRouteSize++;
-            }
-        }
-        int aRouteSize = 0;
-        for (Route route : another.getRouteList()) {
-            if (route.getCategory() != Route.TYPE_WALK) {
-                aRouteSize++;
-            }
-        }
-        int routeResult = mRouteSize - aRouteSize;
+        // A null route list counts as no legs and null legs are skipped, so any two plans can be
+        // compared. Example: this plan has 2 riding legs and 15 stations, the other has 2 and 12,
+        // so the result is 3 and this plan sorts after the other. When the riding-leg counts
+        // differ, the station totals are ignored. Plans that tie on both fall back to the number
+        // of walking legs and then to the plan name, so only plans with the same name give 0.
+        int routeResult = getRideCount() - another.getRideCount();
+        if (routeResult != 0) {
+            return routeResult;
+        }
         int stationResult = totalStationNum - another.getTotalStationNum();
-
-        if (routeResult == 0) {
+        if (stationResult != 0) {
             return stationResult;
-        } else {
-            return routeResult;
-        }
+        }
+        return compareTieBreak(another);
+    }
+
+    /** 乘车段数和站数都相同时：步行段少的在前，再按方案名称排序 */
+    private int compareTieBreak(RoutePlan another) {
+        int walkResult = getWalkCount() - another.getWalkCount();
+        if (walkResult != 0) {
+            return walkResult;
+        }
+        return compareNames(getRoutePlanName(), another.getRoutePlanName());
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 }
